Setting up the bonus history view is harder to follow than it should be. The period's start and end come from a single calendar that is moved halfway through, so the result depends on statement order. The change callbacks are created inside call arguments, and a fresh set of row notifications is built for every list. Simplify this setup so that order no longer matters for the dates and each callback exists once. Dates sent, labels and summary stay the same. One difference is wanted: a replaced list must stop announcing its changes to the rows on screen.

The period code works from one mutable `Calendar`. It starts at today, the end date and the end label are read from it, then `DAY_OF_MONTH` is set to 1 and the same object supplies the start date. Later `setTanggalMulai(label(calendar))` relies on the calendar having been moved, while `setTanggalAkhir(akhir)` relies on a string saved before the move. The existing comment has to warn that swapping the steps would make both ends the first of the month, and a comment like that is a good sign that the structure is doing too little.

The callbacks have a related awkwardness. `propertyCallback` and `pagedCallback` are both assigned inside the argument of the call that registers them, so the reader has to spot a field write in the middle of an anonymous class. The paged one is also rebuilt for every list that arrives, although nothing in it belongs to a particular list: its three methods only forward a position and a count to the `adapter` field. All the instances are therefore interchangeable, and one is enough.

For the dates I give each end its own calendar. `akhir` is `Calendar.getInstance()`, and `awal` is a clone of it with the day set to 1. Cloning matters more than it looks: calling `getInstance()` twice could straddle midnight at the turn of a month and yield a start in the new month with an end in the old one. A clone takes both ends from the same instant, just as the single calendar does today. `Calendar.clone()` copies the field state, so setting the day on one leaves the other alone.

Take 15 March 2024. Under the present lines the calendar first gives `2024-03-15` for `setTanggalakhir` and a label starting with 15, then it moves and gives `2024-03-01` for `setTanggalawal` and a label starting with 1. Under the new lines `akhir` gives `2024-03-15` and `awal` gives `2024-03-01`, and the labels are read from the same two objects when the view model is filled. The body and both labels come out identical, but the two body setters can now stand in either order.

The boundary days are harmless. On the first of a month both calendars hold the same date, so start and end are equal, as they are now. On the 31st, setting the day to 1 stays within the same month, because only the day field changes and every month has a first day.

For the callbacks I turn both fields into final ones with their anonymous classes as initializers. The bodies are unchanged: the property callback calls `render()` whatever the property id is, and the paged callback calls the three matching `notifyItemRange` methods. They read `adapter` when they are invoked rather than when they are built, so it does not matter that the field is still null when the fragment is constructed. No paged list can reach the callback before the observer has set the adapter and registered it.

Sharing the paged callback does raise one point that needs care. Today, reassigning `pagedCallback` drops the only strong reference this class holds to the previous callback, and the previous list, which holds it weakly, eventually loses it. With a final field the callback never becomes collectable while the fragment lives, so the previous list would keep notifying it indefinitely. The observer therefore has to call `removeWeakCallback` on the old list before it stores the new one. The first time round `bonuses` is null, hence the check in front.

That explicit removal also closes a small gap. Garbage collection has no schedule, so at present a replaced list can still fire its old callback for a while, and that callback reads the `adapter` field, which by then belongs to the new list. Suppose list A has 40 rows and is replaced by list B with 20, and a late page of 20 then arrives for A. The present lines may call `notifyItemRangeInserted(40, 20)` on B's adapter, which has gained nothing, and `RecyclerView` would probably reject that as an inconsistency. Under the new lines A has been detached before B is stored, so the call never happens.

The same removal covers a list that is delivered twice. The observer is tied to the view's lifecycle, so if the view is built again for the same fragment, the live data probably hands over the same list instance. Without the removal, the shared callback would then be registered twice on one list and every page would be announced twice. Removing it first and adding it afterwards leaves exactly one registration whether the incoming list is new or the same.

I considered giving the callback its own adapter by capturing a local variable in the observer, which would also stop a stale list from touching the new adapter. That keeps a new anonymous class per list and leaves the bulk of the code inside `onCreateView`, so it solves the hazard without simplifying anything. Reusing one adapter across lists would be a larger step: `RiwayatBonusAdapter` takes its list in the constructor here, and changing that belongs to another class.

The registration order stays as it is. `addOnPropertyChangedCallback` still comes before the two label setters, so any change they announce reaches `render()`, and the comment saying so remains true. The start label is still set before the end label, and the null snapshot passed to `addWeakCallback` still means that no earlier changes are replayed. The comments about moving the calendar and reassigning the callback would become false, so they are replaced, and the overview at the top mentions the handover between lists. `Member` creates this fragment with a no-argument constructor, and final fields with initializers leave that constructor intact.

A test should pin the period for a mid-month date and for the first of a month, checking both the body and the labels. For the list, it should deliver A and then B, make A announce an insertion, and check that B's adapter hears nothing while an insertion from B arrives once. Delivering the same list twice and counting a single notification per page would guard the remove-then-add order, which is the easiest part to break later.

@@ -3,7 +3,8 @@
  * request body for that period and gives it, with the session headers and the Member activity's
  * view model, to the factory. The view model then serves both the summary figures and the rows.
  * Any property change on the view model reaches render, which rewrites all summary views at once.
- * Rows come as paged lists, and each new list gets a new adapter. A scroll listener calls
+ * Rows come as paged lists. Each new list gets a new adapter and takes over the one paged callback
+ * from the list before it. A scroll listener calls
  * loadAround on the last visible row so that the paged list can fetch further pages.
  */
 package com.lorsator.android.ui.fragment;
@@ -52,11 +53,35 @@
     private PagedList<Bonus> bonuses;
     private RiwayatBonusAdapter adapter;
     /**
-     * Kept so that onDestroyView removes the same callback instance that was added.
+     * Renders the whole summary again, whatever the property id is. Kept in a field so that
+     * onDestroyView removes the same callback instance that was added.
      */
-    private Observable.OnPropertyChangedCallback propertyCallback;
-    // The paged list holds its callback only weakly; this field keeps it alive.
-    private PagedList.Callback pagedCallback;
+    private final Observable.OnPropertyChangedCallback propertyCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            render();
+        }
+    };
+    /**
+     * Forwards the changes of the current paged list to the current adapter. The paged list holds
+     * its callback only weakly; this field keeps it alive.
+     */
+    private final PagedList.Callback pagedCallback = new PagedList.Callback() {
+        @Override
+        public void onChanged(int position, int count) {
+            adapter.notifyItemRangeChanged(position, count);
+        }
+
+        @Override
+        public void onInserted(int position, int count) {
+            adapter.notifyItemRangeInserted(position, count);
+        }
+
+        @Override
+        public void onRemoved(int position, int count) {
+            adapter.notifyItemRangeRemoved(position, count);
+        }
+    };
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,15 +90,14 @@
         // Locale.US keeps the digits ASCII whatever the device locale is, so the server gets dates
         // such as 2024-03-15.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-        Calendar calendar = Calendar.getInstance();
+        // Each end of the period has its own calendar, both taken from the same instant. For
+        // example, on 15 March 2024 the body gets 2024-03-01 to 2024-03-15.
+        Calendar akhir = Calendar.getInstance();
+        Calendar awal = (Calendar) akhir.clone();
+        awal.set(Calendar.DAY_OF_MONTH, 1);
         RiwayatBonusBody body = new RiwayatBonusBody();
-        // The end date and its label are taken before the calendar moves back to day 1. Swapping
-        // these steps would make both ends the first of the month. For example, on 15 March 2024
-        // the body gets 2024-03-01 to 2024-03-15.
-        body.setTanggalakhir(format.format(calendar.getTime()));
-        String akhir = label(calendar);
-        calendar.set(Calendar.DAY_OF_MONTH, 1);
-        body.setTanggalawal(format.format(calendar.getTime()));
+        body.setTanggalawal(format.format(awal.getTime()));
+        body.setTanggalakhir(format.format(akhir.getTime()));
 
         // ViewModelProvider scoped to this fragment returns the existing view model when one is
         // already stored, so the factory's body and headers only count when a view model is first
@@ -81,17 +105,11 @@
         viewModel = new ViewModelProvider(this, new RiwayatBonusViewModelFactory(getActivity(),
                 HeadersUtil.getInstance(getActivity()).getHeaders(), body, ((Member) getActivity()).viewModel))
                 .get(RiwayatBonusViewModel.class);
-        // Whatever the property id is, the whole summary is rendered again.
-        viewModel.addOnPropertyChangedCallback(propertyCallback = new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable sender, int propertyId) {
-                render();
-            }
-        });
+        viewModel.addOnPropertyChangedCallback(propertyCallback);
         // The callback is registered first, so any change these setters announce already reaches
         // render.
-        viewModel.setTanggalMulai(label(calendar));
-        viewModel.setTanggalAkhir(akhir);
+        viewModel.setTanggalMulai(label(awal));
+        viewModel.setTanggalAkhir(label(akhir));
 
         binding.recyclerBonus.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.recyclerBonus.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -106,30 +124,17 @@
         });
         // RiwayatBonusAdapter reads a plain list, so the pages the paged list adds are told to it.
         viewModel.getBonusPagedList().observe(getViewLifecycleOwner(), list -> {
+            // The callback leaves the previous list first, so a replaced list cannot notify the new
+            // adapter, and the same list delivered again does not hold the callback twice.
+            if (bonuses != null) bonuses.removeWeakCallback(pagedCallback);
             // Each new list replaces both the list and the adapter, so the scroll listener always
             // pages the list that is on screen.
             bonuses = list;
             adapter = new RiwayatBonusAdapter(list);
             binding.recyclerBonus.setAdapter(adapter);
             // A null snapshot means no earlier changes are replayed; only changes after this point
-            // are forwarded. Reassigning pagedCallback drops the strong reference to the previous
-            // list's callback.
-            list.addWeakCallback(null, pagedCallback = new PagedList.Callback() {
-                @Override
-                public void onChanged(int position, int count) {
-                    adapter.notifyItemRangeChanged(position, count);
-                }
-
-                @Override
-                public void onInserted(int position, int count) {
-                    adapter.notifyItemRangeInserted(position, count);
-                }
-
-                @Override
-                public void onRemoved(int position, int count) {
-                    adapter.notifyItemRangeRemoved(position, count);
-                }
-            });
+            // are forwarded.
+            list.addWeakCallback(null, pagedCallback);
         });
         return binding.getRoot();
     }
